Every HTTP client the factory builds gets the same fixed limits: 10 s waiting for a pooled connection, 30 s to connect, 60 s of silence on a socket, 40 connections in total and 10 per route. A short status check therefore waits as long on a dead server as a large download does, and a client for a single host carries a pool sized for many. Callers should be able to choose these limits per client when they ask for one. Impossible values should be rejected straight away. Existing callers must keep today's limits without changing anything.

The limits in question all sit in `configureParams`, as literals. It sets 10000 for the wait on a pooled connection, 40 for the total pool, 10 per route, 30000 to connect and 60000 for a silent socket. `createClient` takes only a `Context` and calls `configureParams(params)` with nothing else, so no value a caller holds can reach those five lines.

That is a poor fit for a factory that returns a new client with its own pool on every call. The whole point of separate clients is that they can serve separate kinds of work. A quick check wants to give up after a few seconds, a large download wants patience, and a client that only talks to one host has little use for 40 connections. Today each of them gets the same answer.

A caller could probably reach into the parameters of the returned client and overwrite the timeouts there. I don't want to lean on that. The same `params` object is handed to `ThreadSafeClientConnManager` when it is constructed, and whether the pool sizes are read once at that point or again later is a library detail. Choosing the limits before the manager exists avoids the question, and it keeps the knowledge of which parameter class owns which limit in one place.

For the shape, I considered adding five integers to `createClient`. Five adjacent `int` arguments, three of them timeouts in the same unit, are easy to swap without the compiler noticing, and anyone changing only the read timeout would have to repeat the other four. A small nested `Settings` class is better: its fields start at today's values, each timeout has its own named setter, and the setters return the object so a call can be chained in one expression.

The existing `createClient(Context)` has to keep its signature and its result. The SDK implementation class returns `HttpClientFactory.createClient(EmmSDKImpl.context)` directly, so whatever it gets is passed on to its own callers. I keep that method and have it delegate with a fresh `Settings`, whose defaults are 10000, 30000, 60000, 40 and 10. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself and clients are still built one at a time.

Take a status check that wants to abandon a silent server after 5 seconds. Under the present lines the socket timeout is 60000 whatever the caller does with the factory. With the new lines, `new Settings().setReadTimeout(5000)` leads to `HttpConnectionParams.setSoTimeout(params, 5000)`, while the connect timeout is still 30000 and the pool wait still 10000. A client for one host could add `setMaxConnections(4, 4)` and get a pool of four instead of 40.

Bad values need a decision, because `createClient` catches every exception, logs the message and gives back null. If a nonsensical number only failed inside that block, the caller would see a null client and would have to dig the reason out of the log. Some numbers might not fail there at all: a negative socket timeout would probably surface only when a connection is opened. So the setters check their arguments and throw `IllegalArgumentException` at the line that made the mistake.

The timeout rule is that negative values are refused and 0 is allowed. The HTTP library treats 0 as no limit for these timeouts, and a caller may legitimately want that for a long poll, so I accept it and say in the comment what it means. Anyone who passes 0 expecting an immediate failure would otherwise be surprised.

The two pool sizes are set together, because one only makes sense in relation to the other. Each route needs at least one connection, otherwise no request could ever get one. A total below the per-route share would make that share unreachable, so `setMaxConnections(5, 10)` is refused, whereas 10 and 10 is fine. With separate setters, that check would depend on the order in which they were called.

`Settings` is mutable, but `configureParams` copies plain numbers out of it into `params`. Changing the object after a client is built has no effect on that client, and the same object can be used to build another one. It has no locking of its own, so filling it from several threads at once is up to the caller; in practice it will probably be built inline.

I leave the protocol version, the charset and expect-continue as fixed values. They affect what goes over the wire, and a server may depend on them, whereas timeouts and pool sizes are purely local to the client. The comment on `configureParams` currently spells out the numbers and the remark that four routes can each use their full share; that is only true of the defaults from now on, so it belongs with `Settings`, and the method's own comment should say where the values come from. The class header gets a sentence about it too.

A test should pin down the defaults first: a client from `createClient(context)` should report 30000 and 60000 through `HttpConnectionParams`, and 10000, 40 and 10 through `ConnManagerParams` on its parameters. Next, a client built with only the read timeout changed should differ in that one value. The setters should reject -1 for each timeout, a per-route size of 0, and a total smaller than the per-route size, and should accept a timeout of 0 and equal pool sizes. Finally, changing a `Settings` object after building a client should leave that client's parameters as they were.

@@ -4,6 +4,7 @@
  * createRegistry and adds https on port 443 using the library's default SSL socket factory.
  * Finally it wraps the parameters and registry in a ThreadSafeClientConnManager. Failures are
  * logged and produce a null client, so callers must check the result.
+ * Timeouts and pool sizes can be chosen per client through Settings.
  */
 package app.device;
 
@@ -37,6 +38,55 @@
     private static String TAG="HttpClientWithCer";
 
     /**
+     * Timeouts and pool sizes for one client. Timeouts are in milliseconds and 0 means no limit.
+     * With the default sizes, four routes can each use their full share at once. The setters
+     * throw IllegalArgumentException for values that cannot work.
+     */
+    public static class Settings {
+
+        private int poolTimeout = 10000;
+        private int connectTimeout = 30000;
+        private int readTimeout = 60000;
+        private int maxTotalConnections = 40;
+        private int maxConnectionsPerRoute = 10;
+
+        /** Longest wait for a free connection from the pool. */
+        public Settings setPoolTimeout(int millis) {
+            poolTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /** Longest wait for a connection to be established. */
+        public Settings setConnectTimeout(int millis) {
+            connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /** Longest time without data on an open socket. */
+        public Settings setReadTimeout(int millis) {
+            readTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /** The total must be at least as large as the share of a single route. */
+        public Settings setMaxConnections(int total, int perRoute) {
+            if (perRoute < 1 || total < perRoute) {
+                throw new IllegalArgumentException("bad pool size: total " + total + ", per route " + perRoute);
+            }
+            maxTotalConnections = total;
+            maxConnectionsPerRoute = perRoute;
+            return this;
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative timeout: " + millis);
+            }
+            return millis;
+        }
+    }
+
+    /**
      * A registration error is logged and the registry is still returned, possibly without the
      * plain schemes.
      */
@@ -57,10 +107,18 @@
      * returns a new client with its own connection pool. Null is returned if any step throws.
      */
     public static synchronized DefaultHttpClient createClient(Context context) {
+        return createClient(context, new Settings());
+    }
+
+    /**
+     * Like createClient(Context), but with the given timeouts and pool sizes. The values are
+     * copied, so changing the settings later does not affect the returned client.
+     */
+    public static synchronized DefaultHttpClient createClient(Context context, Settings settings) {
         DefaultHttpClient httpClient = null;
         try {
             BasicHttpParams params = new BasicHttpParams();
-            configureParams(params);
+            configureParams(params, settings);
             SchemeRegistry registry = createRegistry();
             registry.register(new Scheme("https", HttpClientFactory.createSslSocketFactory(context), 443));
             ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
@@ -72,20 +130,19 @@
     }
 
     /**
-     * Timeouts are in milliseconds: up to 10 s waiting for a pooled connection, 30 s to connect
-     * and 60 s without data on an open socket. The pool allows 40 connections in total and 10 per
-     * route, so four routes can each use their full share at once. Expect-continue makes requests
+     * Timeouts and pool sizes come from the settings. The protocol version, charset and
+     * expect-continue are the same for every client. Expect-continue makes requests
      * with a body send the headers first and wait for the server's 100 reply.
      */
-    private static void configureParams(HttpParams params) {
+    private static void configureParams(HttpParams params, Settings settings) {
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
         HttpProtocolParams.setUseExpectContinue(params, true);
-        ConnManagerParams.setTimeout(params, 10000);
-        ConnManagerParams.setMaxTotalConnections(params, 40);
-        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        ConnManagerParams.setTimeout(params, settings.poolTimeout);
+        ConnManagerParams.setMaxTotalConnections(params, settings.maxTotalConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(settings.maxConnectionsPerRoute));
+        HttpConnectionParams.setConnectionTimeout(params, settings.connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, settings.readTimeout);
     }
 
     // 使用系统默认的证书校验和主机名校验
